The two SQL strings for the transfer-to-disk report each spell out the same tvirman filter by hand: one company, year and unit, marked for printing and not yet printed. Nothing ties the two copies together. If one is adjusted and the other is not, the status update marks rows the report never printed, or leaves printed rows pending. The long select list also repeats every column name twice per line. I want one definition of the filter that both queries use and a select list kept as data. The SQL they produce must not change in meaning.

Today the class returns two hand-written strings. GetReportQuery selects 26 columns from tvirman t1 and the partner, place and transfer-template tables joined to it. It ends with five conditions on t1: poduzece = w_poduzece, godina = w_godina, oj = w_trgovina, daliprt = 1 and statprt = 0. GetUpdStatQuery sets daliprt = 0 and statprt = 1 on tvirman, under five conditions that are the same ones written without the alias. The class comment and the method comment both say the update flips the flags of the rows the report selects. That promise holds only because someone typed the same predicate twice and kept the copies in step.

The two copies already differ in small ways. The report writes "t1.poduzece = w_poduzece" and the update writes "poduzece =  w_poduzece". The padding differs, and the update has no trailing space. None of that matters to the database. But each copy is maintained on its own, so any change to one, such as another condition, has to be remembered in the other. If the update ends up broader than the report, it marks transfers as printed that never reached the output. If it ends up narrower, the same transfers come out again on the next run. Both failures happen silently in data that drives payments.

The select list has a smaller version of the same weakness. Every entry has the shape alias.column as alias_column, written out 26 times. Some lines have stray spaces before the comma. The names the report reads are the alias_column forms, so a typo on either side of "as" would break a field without the compiler noticing.

I want the filter defined once, in a private static method that takes the table alias. The report passes "t1" and the update passes null. Each column reference goes through a small helper, Col, which returns the bare name when the alias is null and alias.name otherwise. The update statement does not get an alias. Some databases do not accept "update tvirman t1 set …", so the bare-column form has to stay for the update. A parameter for the alias is the simplest way to serve both statements from one definition.

I considered moving the whole WHERE text into a shared constant with the alias baked in, and aliasing the update table. The code itself suggests a second option: write the filter once with "t1." and strip the prefix for the update with a replace. That depends on no other text in the clause ever containing "t1.", which is fragile. The alias parameter keeps both statements valid and leaves nothing to textual coincidence.

For the select list I keep the columns as a small table, REPORT_COLUMNS, with one row per alias. The first element of each row is the alias and the rest are column names, in the order the query lists them today: eleven from t1, five from t2, one from t3, six from t4 and three from t5. SelectList walks the rows in order and writes alias.column as alias_column for each entry, separating entries with a comma and padding. Rows and entries come out in array order, so the column order stays the same. Anything that reads the result by position, or by the alias_column names, sees what it sees today.

I leave the join section as written. The join conditions are few and each one differs: tmjesto joins on sifmje alone, without poduzece, and the others join on poduzece plus a key. Nothing in them is duplicated across the two queries, so turning them into data would add indirection with no gain. The report query still reads as SQL, with the select list and the filter filled in from the helpers.

Nothing visible to other classes changes. GetNazivListe, GetDocCreator, GetDocSubject, GetNaslov, GetReportQuery and GetUpdStatQuery keep their names and signatures. So do the constructor and main(String[], Li03p02), which the parent window calls as Li03p02_3.main(par, this). The tests wait for a Li03p02_3 instance by class and are unaffected by private helpers. The tokens w_poduzece, w_godina and w_trgovina still appear literally in both returned strings. The inherited frame probably substitutes them by text, so they must stay exactly as they are. I keep the filter at the end of both strings, as it is now, in case the frame appends to them.

Take a call for the report query as an example. Today it returns "select         t1.zad1      as t1_zad1,        t1.sifzad    as t1_sifzad, …  t5.vlapart   as t5_vlapart      from  tvirman t1 … where t1.poduzece = w_poduzece    and t1.godina   = w_godina … and t1.statprt  = 0 ". With the change it returns "select t1.zad1 as t1_zad1,      t1.sifzad as t1_sifzad, … t5.vlapart as t5_vlapart      from  tvirman t1 …". The same joins follow, then "where t1.poduzece = w_poduzece    and t1.godina = w_godina      and t1.oj = w_trgovina    and t1.daliprt = 1    and t1.statprt = 0 ". Only whitespace differs: same columns, same aliases, same order, same conditions.

For the status query, the current text ends in "where poduzece =  w_poduzece … and statprt  = 0". The new text ends in "where poduzece = w_poduzece    and godina = w_godina      and oj = w_trgovina    and daliprt = 1    and statprt = 0 ". The set clause stays "set daliprt = 0, statprt = 1". The WHERE clause is now the same one the report uses, without the alias.

The edge cases are few. Col has to treat null as no alias and must not produce ".poduzece". SelectList must not put a comma before the first entry or after the last, because "from" follows directly. Every row in REPORT_COLUMNS has at least one column besides its alias, so the inner loop always writes something. The duplicate name zirorac under t2 and t5 stays distinct because the alias is part of the output name: t2_zirorac and t5_zirorac.

Several comments need updating. The class comment should say that both queries draw their WHERE clause from one definition. The GetReportQuery comment should say where the select list and filter come from. The GetUpdStatQuery comment now says the update repeats the report's filter, which stops being true in that sense; it should say the update uses the same filter without the table alias. The comment about t5 and t2 partners and left joins stays accurate.

A test should pin down the equivalence. After whitespace is normalised, the report query should contain the 26 alias_column names in today's order. Both queries should end with the same five conditions, with the report's qualified by t1 and the update's bare. The three tokens should each appear exactly once in each string. A further check: strip "t1." from the report's WHERE tail and the result should equal the update's tail.

@@ -4,7 +4,9 @@
  * and unit that have daliprt = 1 and statprt = 0. The status query sets those same rows to daliprt
  * = 0 and statprt = 1, so once it has run they no longer match the report query. Both strings hold
  * the tokens w_poduzece, w_godina and w_trgovina in the places where values belong, and are
- * returned unchanged.
+ * returned unchanged. Both queries build their WHERE clause from one shared definition of that
+ * filter, so the rows the status query marks are picked by the same conditions as the rows the
+ * report reads.
  */
 package hr.obradex.li.li03p01;
 
@@ -24,36 +26,13 @@
 	 * t5 is the partner named on the transfer (t1.sifpar), and t2 is the partner that t5.vlapart
 	 * points to, so the t2_* name, account and address columns describe that second partner. Every
 	 * join is a left join, so a transfer row stays in the result with null columns when a lookup
-	 * finds nothing.
+	 * finds nothing. The select list is built from REPORT_COLUMNS, each column named
+	 * alias_column as before, and the WHERE clause comes from PendingFilter, which the status
+	 * query shares.
 	 */
 	public String  GetReportQuery () {
 		String query =
-	"select         t1.zad1      as t1_zad1,      "+
-	"  t1.sifzad    as t1_sifzad,      "+
-	"  t1.invsif    as t1_invsif ,      "+
-	"  t1.svrdoz1   as t1_svrdoz1 ,      "+
-	"  t1.svrdoz    as t1_svrdoz,      "+
-	"  t1.pozivbr1  as t1_pozivbr1,      "+
-	"  t1.pozivbr2  as t1_pozivbr2,      "+
-	"  t1.iznos     as t1_iznos,      "+
-	"  t1.ziro      as t1_ziro,      "+
-	"  t1.vrsta     as t1_vrsta,      "+
-	"  t1.redni     as t1_redni,      "+
-	"  t2.zirorac   as t2_zirorac  ,      "+
-	"  t2.nazpart1  as t2_nazpart1 ,      "+
-	"  t2.nazpart2  as t2_nazpart2 ,      "+
-	"  t2.ulpart    as t2_ulpart ,      "+
-	"  t2.pdvbroj   as t2_pdvbroj  ,      "+
-	"  t3.nazmje as t3_nazmje  ,      "+
-	"  t4.sifsjed  as t4_sifsjed  ,      "+
-	"  t4.nazsjed  as t4_nazsjed  ,      "+
-	"  t4.naziv1   as t4_naziv1  ,      "+
-	"  t4.naziv2   as t4_naziv2  ,      "+
-	"  t4.zirovl   as t4_zirovl  ,      "+
-	"  t4.izdok    as t4_izdok,      "+
-	"  t5.sifpart   as t5_sifpart  ,      "+
-	"  t5.zirorac   as t5_zirorac  ,      "+
-	"  t5.vlapart   as t5_vlapart      "+
+	"select " + SelectList() + "      "+
 	"from  tvirman t1            "+
 	"left join tpartner t5 on                      "+
 	"t5.poduzece  = t1.poduzece and                     "+
@@ -66,33 +45,77 @@
 	"left join tmatvir t4 on                       "+
 	"t4.poduzece  = t1.poduzece and                     "+
 	"t4.sifzir          = t1.sifzir  "+
-	"where t1.poduzece = w_poduzece    "+
-	"and t1.godina   = w_godina      "+
-	"and t1.oj       = w_trgovina    "+
-	"and t1.daliprt  = 1    "+
-	"and t1.statprt  = 0 ";
+	PendingFilter("t1");
 
 	return query;	
 	}
 	
 	/**
-	 * Its WHERE clause repeats the report query's filter on tvirman, so it flips the flags of the
-	 * rows that query selects.
+	 * Its WHERE clause comes from the same PendingFilter as the report query's, written without a
+	 * table alias, so it flips the flags of the rows that query selects.
 	 */
 	public String  GetUpdStatQuery () {
 		String query =
 			"update tvirman        "  +
 			"set daliprt = 0,       "+
 			"statprt = 1  "+
-			"where poduzece =  w_poduzece    "+
-			"and godina   =  w_godina      "+
-			"and oj       =  w_trgovina    "+
-			"and daliprt  = 1   "+
-			"and statprt  = 0";
+			PendingFilter(null);
 
 		return query;	
 	}
 
+
+	/*
+	 * Columns the report query reads. The first entry of each row is the table alias and the rest
+	 * are column names of that table, in the order they are selected.
+	 */
+	private static final String[][] REPORT_COLUMNS = {
+		{"t1", "zad1", "sifzad", "invsif", "svrdoz1", "svrdoz", "pozivbr1", "pozivbr2",
+		       "iznos", "ziro", "vrsta", "redni"},
+		{"t2", "zirorac", "nazpart1", "nazpart2", "ulpart", "pdvbroj"},
+		{"t3", "nazmje"},
+		{"t4", "sifsjed", "nazsjed", "naziv1", "naziv2", "zirovl", "izdok"},
+		{"t5", "sifpart", "zirorac", "vlapart"}
+	};
+
+	/**
+	 * Qualifies a column with a table alias, or leaves it bare when alias is null.
+	 */
+	private static String Col (String alias, String name) {
+		return alias == null ? name : alias + "." + name;
+	}
+
+	/**
+	 * Writes every column of REPORT_COLUMNS as alias.column as alias_column, separated by commas,
+	 * in table order.
+	 */
+	private static String SelectList () {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+			String alias = REPORT_COLUMNS[i][0];
+			for (int j = 1; j < REPORT_COLUMNS[i].length; j++) {
+				if (list.length() > 0)
+					list.append(",      ");
+				list.append(Col(alias, REPORT_COLUMNS[i][j]))
+				    .append(" as ").append(alias).append('_').append(REPORT_COLUMNS[i][j]);
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * The tvirman rows of one company, year and unit that are marked for printing and not yet
+	 * printed. The report query passes its alias for tvirman; the status update passes null and
+	 * gets bare column names.
+	 */
+	private static String PendingFilter (String alias) {
+		return
+			"where " + Col(alias, "poduzece") + " = w_poduzece    "+
+			"and "   + Col(alias, "godina")   + " = w_godina      "+
+			"and "   + Col(alias, "oj")       + " = w_trgovina    "+
+			"and "   + Col(alias, "daliprt")  + " = 1    "+
+			"and "   + Col(alias, "statprt")  + " = 0 ";
+	}
 
 	// File constructor( konstruktor )
 	public Li03p02_3(String[] args) {
